Alarms registered with a wall-clock type (RTC or RTC_WAKEUP) get a trigger time counted from boot, so they are already overdue and go off at once. Support these types so they wait the requested delay, as elapsed-time alarms do and must keep doing.

All three scheduling branches compute the trigger as SystemClock.elapsedRealtime() plus a delay and pass it on together with whatever alarmType the caller chose. That sum only makes sense for ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP. AlarmManager reads the trigger of RTC and RTC_WAKEUP as milliseconds since the epoch, so a time since boot lands in early 1970. The parameter accepts any type, yet half of the platform's types cannot be used for a delay.

Take a device that has been up for one hour and an interval of 60000. The present code passes 3660000 in the exact branches. With ELAPSED_REALTIME_WAKEUP that is one minute ahead, which is right. With RTC_WAKEUP it means about 01:01 UTC on 1 January 1970, so the alarm is overdue and goes off immediately. If the wall clock reads 1700000000000, the RTC_WAKEUP trigger becomes 1700000060000, while the elapsed one stays 3660000.

I want the current time picked from the clock that matches the type, once, before the version check, so every branch shares it, including the oldest one with its FIRST_TIME_NOTIFICATION delay. Turning RTC types into their elapsed counterparts would also fix the delay, but it would quietly discard the caller's choice: a wall-clock alarm follows changes to the system clock and an elapsed one does not. Asking callers for an absolute time would break the meaning of interval. Only the two RTC constants select the wall clock; any other value keeps elapsedRealtime, so nothing else shifts.

The visible difference is for callers that pass an RTC type: their alarm now waits instead of firing at once. The coin notification alarms use ELAPSED_REALTIME_WAKEUP and are unaffected. HomePresenter passes flagIfAlarmExists as the type, so its value still has to be checked; if it equals 0 or 1, that alarm's timing changes too. A test should pin the trigger for all four types, and the RTC case on each version branch.

@@ -19,7 +19,8 @@
      * @param context application context
      * @param alarmIntent an alarm intent to use for this alarm
      * @param interval the delay until the alarm fires; on devices below KitKat it is also the repeat interval
-     * @param alarmType the type of the alarm to be set
+     * @param alarmType the type of the alarm to be set, either elapsed time or wall clock (RTC);
+     *                  the interval is a delay from now in both cases
      */
     public static void registerAlarm(Context context, PendingIntent alarmIntent, long interval, int alarmType) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -36,14 +37,25 @@
 
         // From KitKat on, exact alarms fire once after interval ms, so each firing needs a new
         // call to repeat. Below KitKat the alarm repeats every interval, starting 3 s from now.
+        long now = getCurrentTime(alarmType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // wake the device up in order the alarm to run, but this is not a guarantee
-            alarmManager.setExactAndAllowWhileIdle(alarmType, SystemClock.elapsedRealtime() + interval, alarmIntent);
+            alarmManager.setExactAndAllowWhileIdle(alarmType, now + interval, alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(alarmType, SystemClock.elapsedRealtime() + interval, alarmIntent);
+            alarmManager.setExact(alarmType, now + interval, alarmIntent);
         } else {
-            alarmManager.setRepeating(alarmType, SystemClock.elapsedRealtime() + FIRST_TIME_NOTIFICATION, interval, alarmIntent);
+            alarmManager.setRepeating(alarmType, now + FIRST_TIME_NOTIFICATION, interval, alarmIntent);
         }
+    }
+
+    /**
+     * @return the current time in ms on the clock that the given alarm type is measured against
+     */
+    private static long getCurrentTime(int alarmType) {
+        if (alarmType == AlarmManager.RTC || alarmType == AlarmManager.RTC_WAKEUP) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     /**
